Submitting or dismissing the search box does more work on the main thread than it needs to. An editor action that is not Done and arrives without a key event goes through a thrown and caught exception just to be ignored. On a real submit, the field's editable text is sliced with its spans only to be turned into a string, and the trimmed result is then scanned from both ends and sliced again to learn whether it is blank. Make this path cheap, while the same queries are sent or held back and every action is still consumed.

This handler runs on the main thread each time the search field reports an editor action, so whatever it spends is spent while the user waits for the keyboard or the results to react. It is not a tight loop, and I do not expect a dramatic gain. Still, three pieces of its work buy nothing, and all three can go without changing what the user gets.

The first is the action check. When i is 6 the condition short-circuits and keyEvent is never touched. For any other action the code reads keyEvent.getKeyCode() directly, and the comment there admits that a null event throws and the catch absorbs it. Soft keyboards usually report their actions with a null event, so an ordinary non-Done action probably takes this route. Building an exception with its stack trace, and then a failure value that nobody uses, is a costly way to answer no.

Take i equal to 3 with a null keyEvent. Today the left side is false, the right side throws a NullPointerException, and the catch swallows it. With a null test ahead of getKeyCode(), the whole condition is simply false and the block is skipped. The outcome is the same, since neither route stores a query or hides the keyboard, and the action is still consumed. A hardware Enter with a real event still passes, and so does Done with a null event.

The second is the trim. StringsKt.trim receives the Editable itself, so it reads characters through that interface and then asks the Editable for a subsequence. For an editable buffer that subsequence is probably another editable buffer, with the relevant spans copied across, and the very next call flattens it with toString(). The spans are never used. Taking text.toString() first gives trim a plain String to read and slice. The characters are the same and the trimming rule is the same, so query holds exactly the same value as before.

The third is the blank check. The present loop moves start forward past characters with code at or below 32, flips startFound, then walks end backwards, and finally takes a subSequence and compares it with an empty string. The only thing taken from all this is whether the slice is empty; the trimmed bounds are not used for the stored query. The slice is non-empty exactly when some character is above 32, so the first such character already settles the answer and the walk from the right end adds nothing.

It is tempting to drop the scan altogether and ask whether query is empty, since trim has already run. That would not be equivalent. Kotlin's trim removes what it regards as whitespace, and some control characters below 32 are not in that set, while this check treats them all as blank. A query made only of the character with code 1 survives trim and is held back today; an emptiness test would start sending it. So I keep the threshold of 32 and the same comparison, and only stop the scan early.

With "Paris" the present lines find 'P' at start 0, then check 's' at end 4, request the slice from 0 to 5 and compare it. The new lines look at 'P', leave start at 0, see that 0 is less than the length 5, and send. With two characters of code 1, the present lines run start to 2 while end stays at 1, and the slice is empty. The new lines run start to 2, which equals the length, so nothing is sent. With only spaces, trim leaves an empty string, the length is 0 and the loop body never runs.

I leave the catch alone. It still covers failures from the view model or from whatever listens to nameInput, and narrowing it would alter what escapes to the platform. The comments do need attention: the one about a null event throwing becomes false, and so does the example that explains the empty slice through end being -1. The class comment should also say that other actions trigger nothing, whether or not an event comes with them. SearchCityActivity only constructs the listener and attaches it to editQuery, so nothing changes for it.

A test should pin the decisions and not the speed. Done with "  Paris " stores and emits "Paris". Done with only spaces, or only control characters, emits nothing. A control character followed by a letter is still sent with the control character in place, because only the check ignores it. A non-Done action with a null event returns true and leaves the query and the keyboard untouched, and an Enter event behaves like Done.

@@ -1,8 +1,9 @@
 /*
  * Handles the search box's editor action. On Done or Enter it trims the typed text; if anything is
  * left, it stores that text as the view model's query and pushes it into nameInput. It then hides
- * the keyboard. Every action is consumed by returning true, and any Throwable raised along the way
- * is caught and wrapped into a failure value that is not used.
+ * the keyboard. Any other action, with or without a key event, triggers none of this. Every action
+ * is consumed by returning true, and any Throwable raised along the way is caught and wrapped into a
+ * failure value that is not used.
  */
 package adapters;
 
@@ -30,42 +31,29 @@
         final SearchCityActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
-            // Action 6 is the IME Done action. Because of short-circuiting, keyEvent is read only
-            // when the action is not Done; a null event there throws, and the catch absorbs it.
-            if (i == 6 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Action 6 is the IME Done action. Other soft keyboard actions usually come with a null
+            // event; they fail this check directly, without the cost of a thrown exception.
+            if (i == 6 || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 final SearchViewModel viewModel = activity.getViewModel();
                 final Editable text = activity.getBinding().editQuery.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.editQuery.text");
-                // trim is applied to the field text before the whitespace check; the query is stored
-                // in this form.
-                final String query = StringsKt.trim(text).toString();
+                // The field text is copied to a plain String first, so trim slices that copy and not
+                // the Editable with its spans. trim is applied before the whitespace check; the
+                // query is stored in this form.
+                final String query = StringsKt.trim(text.toString()).toString();
                 if (query != null) {
-                    int end = query.length() - 1;
+                    final int length = query.length();
                     int start = 0;
-                    boolean startFound = false;
-                    // skip whitespace at both ends to check whether anything is left
-                    while (start <= end) {
-                        // Characters with code at or below 32 (space) count as whitespace,
-                        // including control characters. Once startFound is set, the check moves
-                        // from the left end to the right end.
-                        final boolean isWhitespace = Intrinsics.compare(query.charAt(startFound ? end : start), 32) <= 0;
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
+                    // Characters with code at or below 32 (space) count as whitespace, including
+                    // control characters that trim leaves in place. One character above 32 is
+                    // enough to send the query, so the scan stops at the first one.
+                    while (start < length && Intrinsics.compare(query.charAt(start), 32) <= 0) {
+                        start++;
                     }
-                    // Example: "Paris" gives start 0 and end 4, a non-empty slice, so the query is
-                    // sent. Text of only spaces is already empty after trim, so end is -1, the
-                    // loop never runs, and the empty slice blocks sending.
-                    if (!Intrinsics.areEqual(query.subSequence(start, end + 1).toString(), "")) {
+                    // Example: "Paris" leaves start at 0, below its length of 5, so the query is
+                    // sent. Text of only spaces is already empty after trim, so length is 0, the
+                    // loop never runs, and nothing is sent.
+                    if (start < length) {
                         viewModel.query = query;
                         viewModel.nameInput.onNext(query);
                     }
